The call named `deleteAsk` does not delete anything: it posts to the operation that submits a free question. Anyone who picks it by name to remove a question files a new one instead, and the compiler cannot object. Submitting a free question should be available under a name that says so. Code that still uses `deleteAsk` must keep compiling and send the same request, but get a compile-time warning that points to the right call. The descriptions should also make clear which calls create and which delete, including the two deletions that go through a publishing operation.

`deleteAsk` is declared with `@POST("mobile?methodName=freeSubQuestion")`, and the short comment above it, 我的提问_发起免费提问, says it starts a free question. So the annotation and the comment agree with each other, and the Java name contradicts both. Retrofit builds the request from the annotations alone, so the name has no influence on what goes out. The person choosing a method from completion sees mainly the name, and here the name promises the opposite of what happens.

The type system gives no help. `deleteAsk` and `delCheck` both take a `Map<String, Object>` and both return `Call<ApiResponseBody>`, so swapping one for the other compiles cleanly. The call whose comment speaks of deleting a question is `delCheck`, and that name reads like a check rather than a removal. The two neighbours are therefore easy to confuse in exactly the direction that does harm.

Take a map holding only id=7, a field name I choose for illustration. Today `deleteAsk` with that map produces a form POST to `mobile?methodName=freeSubQuestion` with the body id=7, which is a submission. The same map given to `delCheck` goes to `mobile?methodName=delCheck`. Afterwards both still do precisely that, but `freeSubQuestion` exists as the honest name for the first request, and compiling against `deleteAsk` raises a deprecation warning, while the method's Javadoc names the replacement.

I do not want to point `deleteAsk` at the deleting operation, tempting as that is from the name. `FreeAskFragment` calls it today, and a screen with that name almost certainly wants the submission it gets. Redirecting the URL would silently turn a working submit into a delete. The wire behaviour is right for the existing caller; only the label is wrong, so the label is what I correct.

A plain rename would be cleaner, but it breaks `FreeAskFragment` at compile time, and this interface is shared. Keeping the old method as deprecated lets that caller move in its own time. I considered making the old name a default method that delegates to the new one, which would avoid stating the operation twice. Support for default methods in a Retrofit interface depends on the platform and the Retrofit version, though, so a second annotated declaration is the safer choice. Retrofit accepts two methods with the same URL without trouble, and it does not interpret `@Deprecated`. For the new name I take the operation's own, `freeSubQuestion`, because `delCheck`, `subTwoHard` and `subLease` already follow that pattern, and it makes the call easy to trace from the server side.

Two other deletions deserve a clear word, because they have a related trap. `deleteUsedMachine` posts to `subTwoHard` and `deleteRent` posts to `subLease`, the very operations that the multipart publishing calls use. Their names state the intent properly, so I leave the declarations alone. What is missing is any statement that the intent lives only in the map: the method name adds nothing to the request, so a map without whatever marks a deletion reaches the publishing operation looking like an ordinary form post. Which field carries that mark has to be checked with the server, so the description does not guess at it.

The same fact belongs on the publishing side. Someone changing the operation of `subTwoHard` or `subLease` should know that a deletion depends on it too. I describe the pairing at both ends, and put a short general warning in the opening comment, since that is where a newcomer learns that the operation is picked by the `methodName` parameter.

One point about `delCheck` stays open. Its comment ties it to the user's questions, yet `MyPublishItemFragment` calls it next to `deleteUsedMachine` and `deleteRent`. It may well cover more than questions, or something slightly different. I keep the existing label, say that the call deletes despite its name, and make no wider claim. Giving it a new name now would bake in a meaning that still needs confirming, so it keeps the one it has and gets no deprecation.

What callers notice is small. `FreeAskFragment` gets a deprecation warning and nothing else; if the build treats such warnings as errors, that fragment would have to switch at the same time, which is worth checking. The three calls in `MyPublishItemFragment` compile and behave as before. Anything that implements this interface by hand, such as a test fake, would need the additional method, though Retrofit normally supplies the implementation.

A test can pin this down without a network, because a Retrofit `Call` exposes the request it would send. With the same map, `deleteAsk` and `freeSubQuestion` should both yield a POST whose `methodName` is freeSubQuestion and whose form fields are identical. `delCheck` should yield delCheck, while `deleteUsedMachine` and `deleteRent` should yield subTwoHard and subLease. That fixes the compatibility promise and would catch anyone who later "repairs" the old name by changing its target.

@@ -5,6 +5,10 @@
  * entirely from the map the caller passes. The reply is parsed into ApiResponseBody, typed with
  * the expected payload where one is declared. Each method only returns a Call, and nothing is sent
  * until the caller executes or enqueues it.
+ *
+ * The Java name has no effect on the request, so check the methodName before picking a call by its
+ * name. In particular, deleteUsedMachine and deleteRent post to the same operations that publish a
+ * used machine or a lease, and the deprecated deleteAsk submits a question instead of deleting one.
  */
 package com.telbetia.application;
 
@@ -227,27 +231,56 @@
     @POST("mobile?methodName=subTwoHardCheck")
     Call<ApiResponseBody> subTwoHardCheck(@FieldMap Map<String, Object> mapString);
 
-    //发布二手机
+    /**
+     * 发布二手机: multipart POST that publishes a used machine together with its files.
+     * deleteUsedMachine below shares the subTwoHard operation, so a change of operation here
+     * concerns that deletion as well.
+     */
     @Multipart
     @POST("mobile?methodName=subTwoHard")
     Call<ApiResponseBody> subTwoHard(@PartMap Map<String, RequestBody> stringMap, @Part List<MultipartBody.Part> files);
 
-    //我的提问_发起免费提问
+    /**
+     * 我的提问_发起免费提问: form POST to freeSubQuestion, which submits a new free question. The
+     * reply is untyped.
+     */
+    @FormUrlEncoded
+    @POST("mobile?methodName=freeSubQuestion")
+    Call<ApiResponseBody> freeSubQuestion(@FieldMap Map<String, Object> mapString);
+
+    /**
+     * Deletes nothing, in spite of its name: it sends the same request as freeSubQuestion above and
+     * so submits a new question. It stays only for callers that already use it to submit.
+     *
+     * @deprecated use {@link #freeSubQuestion(Map)} to submit a free question, or
+     * {@link #delCheck(Map)} to delete one.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("mobile?methodName=freeSubQuestion")
     Call<ApiResponseBody> deleteAsk(@FieldMap Map<String, Object> mapString);
 
-    //我的提问_删除提问
+    /**
+     * 我的提问_删除提问: form POST to delCheck. The name is that of the server operation; the call
+     * deletes, it is not a check made before deleting.
+     */
     @FormUrlEncoded
     @POST("mobile?methodName=delCheck")
     Call<ApiResponseBody> delCheck(@FieldMap Map<String, Object> mapString);
 
-    //我的发布_删除二手机
+    /**
+     * 我的发布_删除二手机: shares the subTwoHard operation with the multipart call that publishes a
+     * used machine. Nothing in the request says "delete" except what the caller puts into the map,
+     * so the map must carry whatever marks the deletion for the server.
+     */
     @FormUrlEncoded
     @POST("mobile?methodName=subTwoHard")
     Call<ApiResponseBody> deleteUsedMachine(@FieldMap Map<String, Object> mapString);
 
-    //我的发布_删除租赁
+    /**
+     * 我的发布_删除租赁: shares the subLease operation with the multipart call that publishes a
+     * lease. As with deleteUsedMachine, only the caller's map marks the request as a deletion.
+     */
     @FormUrlEncoded
     @POST("mobile?methodName=subLease")
     Call<ApiResponseBody> deleteRent(@FieldMap Map<String, Object> mapString);
@@ -277,7 +310,10 @@
     @POST("mobile?methodName=findLeaseInfo")
     Call<ApiResponseBody<RentInfoVO>> findLeaseInfo(@FieldMap Map<String, Object> mapString);
 
-    //发布租赁
+    /**
+     * 发布租赁: multipart POST that publishes a lease together with its files. deleteRent above
+     * shares the subLease operation, so a change of operation here concerns that deletion as well.
+     */
     @Multipart
     @POST("mobile?methodName=subLease")
     Call<ApiResponseBody> subLease(@PartMap Map<String, RequestBody> stringMap, @Part List<MultipartBody.Part> files);
